The playlist popup's add and rename forms step on each other. Choosing Add while a rename form is open leaves the rename buttons showing next to the add buttons, and the field still holds the old playlist name, so that name can end up as the new playlist's name. Rename opens its form even when the row cannot be read, leaving whatever text was already in the field. After Delete, an open rename form still points at the playlist that was just removed. Each menu action should start from a clean header, with only one form showing at a time.

The listener drives two forms that share one text field, playlistEdit. Add shows the field plus addPlaylist2 and cancelPlaylist. Rename shows the field plus renamePlaylist2 and cancelPlaylist2. Each case only sets the views it thinks it needs. Rename hides the add pair before it opens, but Add never hides the rename pair and never touches the field's text. The cancel and confirm listeners reset the header in their own ways: the add cancel clears the text, the rename cancel clears it and hides the rename pair. The confirm listener for a new playlist only hides the field and addPlaylist2. So the header's state after a menu action depends on what was open before.

Take a concrete case. The user renames a row, so playlistEdit holds "Road Trip" and renamePlaylist2 and cancelPlaylist2 are visible. They then long-press another row and pick Add. Today playlistEdit stays visible with "Road Trip" in it, addPlaylist2 and cancelPlaylist appear, and renamePlaylist2 and cancelPlaylist2 stay visible too, so four buttons show at once. Confirming creates a second playlist called "Road Trip". Tapping the still-visible rename button instead saves against AndroidActivity.playlistId, which the second long-press probably reset to the other row. With the change, Add first returns the header to rest. The field is empty and only addPlaylist2 and cancelPlaylist show.

Rename has its own gap. If playlistCursor.moveToPosition(position) fails, the name is never loaded, yet the field, renamePlaylist2 and cancelPlaylist2 are all made visible anyway. The user sees a rename form holding stale text, or nothing, and AndroidActivity.playlistName keeps its old value. This can plausibly happen when a row index was captured before a delete shrank the cursor. With the change, a failed move leaves the header closed, with only addPlaylist visible and the field empty, so nothing can be saved under the wrong name.

Delete calls AndroidActivity.deletePlaylist with AndroidActivity.playlistId. That is the same static id the rename save button passes to renamePlaylist when tapped. If a rename form is open at that moment, it now targets a playlist that no longer exists. Closing that form after the delete is the honest outcome. I only close it when renamePlaylist2 is visible. A half-typed add form does not depend on the id, and wiping it because some other playlist was deleted would lose the user's typing for no reason.

The header state is spread over six views: the field, addPlaylist, both add buttons and both rename buttons. So I want a single private method in this class that puts all six into the resting state. That means an empty, hidden field, both pairs hidden and addPlaylist shown. Add calls it before opening, Rename calls it before loading the name, and Delete calls it conditionally. One alternative is to copy the hide calls into each case the way they are written now, but that is how Add ended up forgetting the rename pair. Another is to reuse CancelPlaylistEditClickListener or DeletePlaylistEditClickListener by calling their onClick. Each of those resets only its own pair, neither covers both, and calling a click listener with a made-up view is worse than a small method here. The method is private and named for what it does, so nothing outside the class depends on it.

In Rename I reset first and check the cursor second. Choosing Rename means the user is leaving whatever form was open, so closing it is right even when the row turns out to be unreadable. After a successful move, the case still hides addPlaylist, which the reset just showed, and opens the field. It also sets AndroidActivity.playlistName from the cursor and fills the field with it, as before. The explicit hides of addPlaylist2 and cancelPlaylist become redundant, because the reset already does that. The listener wiring for renamePlaylist2 and cancelPlaylist2 stays as it is. In Add, the visibility calls and listener bindings after the reset are unchanged, and so is the comment about ShowPlaylistEditClickListener binding the same buttons. The file's header comment now says that each form action starts from a closed header and that Delete closes a rename form. It needs to say so to stay true.

There are a few edge cases. If getString returns null for the name, setText(null) shows an empty field, as it would today. The nowPlaying case is left alone, because it only simulates a tap on the track bar. The list-mode 5 shuffle reset and the attachListTouch call in Delete keep their order and their arguments. The closing check runs right after deletePlaylist, before the touch handling is reattached. Among the visible differences for callers, Add now opens with an empty field rather than whatever text was left there.

A test should fix the header state after each action. After Add over an open rename form, renamePlaylist2 and cancelPlaylist2 are GONE, playlistEdit is empty and VISIBLE, and addPlaylist2 and cancelPlaylist are VISIBLE. After Rename with a position past the end of the cursor, playlistEdit and renamePlaylist2 are GONE and addPlaylist is VISIBLE. After Rename on a valid row, the field holds that row's name and addPlaylist2 is GONE. After Delete with a rename form open, the rename pair is GONE. After Delete with text typed into an open add form, the text and addPlaylist2 remain.

@@ -1,8 +1,10 @@
 /*
  * Carries out the playlist popup menu for one row. Add and rename share the playlistEdit field but
- * wire different button pairs, each bound to new listeners that hold this object. Delete works on
- * the playlist id stored at long-press, then refreshes the list's touch handling and the group
- * shuffle state.
+ * wire different button pairs, each bound to new listeners that hold this object. Every form
+ * action first returns the header to its closed state, so only one form shows at a time and no
+ * name carries over from an earlier one. Delete works on the playlist id stored at long-press,
+ * closes a rename form that would now target it, then refreshes the list's touch handling and the
+ * group shuffle state.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -26,6 +28,21 @@
         this.position = position;
     }
 
+    /**
+     * Puts the playlist header back into its resting state: the name field is emptied and hidden,
+     * both the add and the rename button pairs are hidden, and only the plain add button shows.
+     * Each form action starts from here so that the two forms never show at the same time.
+     */
+    private void closePlaylistForms() {
+        parent.owner.activity.playlistEdit.setText("");
+        parent.owner.activity.playlistEdit.setVisibility(View.GONE);
+        parent.owner.activity.addPlaylist2.setVisibility(View.GONE);
+        parent.owner.activity.cancelPlaylist.setVisibility(View.GONE);
+        parent.owner.activity.renamePlaylist2.setVisibility(View.GONE);
+        parent.owner.activity.cancelPlaylist2.setVisibility(View.GONE);
+        parent.owner.activity.addPlaylist.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -35,6 +52,9 @@
                 parent.owner.activity.trackBarLayout.callOnClick();
                 break;
             case R.id.addPlaylist:
+                // Starts from an empty, closed header so that an open rename form or a name left
+                // in the field by an earlier form never carries over into a new playlist.
+                closePlaylistForms();
                 parent.owner.activity.playlistEdit.setVisibility(View.VISIBLE);
                 parent.owner.activity.addPlaylist.setVisibility(View.GONE);
                 parent.owner.activity.addPlaylist2.setVisibility(View.VISIBLE);
@@ -47,17 +67,20 @@
                 break;
 
             case R.id.renamePlaylist:
+                // The header is reset first, which also closes an open add form and its buttons.
+                closePlaylistForms();
+                // Without a readable row there is no current name to show, so the rename form is
+                // not opened at all rather than being left with whatever the field held before.
+                if (!parent.owner.activity.playlistCursor.moveToPosition(this.position)) {
+                    break;
+                }
                 parent.owner.activity.addPlaylist.setVisibility(View.GONE);
-                parent.owner.activity.addPlaylist2.setVisibility(View.GONE);
-                parent.owner.activity.cancelPlaylist.setVisibility(View.GONE);
                 parent.owner.activity.playlistEdit.setVisibility(View.VISIBLE);
-                if (parent.owner.activity.playlistCursor.moveToPosition(this.position)) {
-                    // ShareListItemClickListener also passes this static name to
-                    // addTracksToPlaylist. Filling playlistEdit with it lets the user edit the
-                    // name instead of typing it again.
-                    AndroidActivity.playlistName = parent.owner.activity.playlistCursor.getString(parent.owner.activity.playlistCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-                    parent.owner.activity.playlistEdit.setText(AndroidActivity.playlistName);
-                }
+                // ShareListItemClickListener also passes this static name to
+                // addTracksToPlaylist. Filling playlistEdit with it lets the user edit the
+                // name instead of typing it again.
+                AndroidActivity.playlistName = parent.owner.activity.playlistCursor.getString(parent.owner.activity.playlistCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+                parent.owner.activity.playlistEdit.setText(AndroidActivity.playlistName);
 
                 parent.owner.activity.renamePlaylist2.setVisibility(View.VISIBLE);
                 parent.owner.activity.cancelPlaylist2.setVisibility(View.VISIBLE);
@@ -67,6 +90,11 @@
 
             case R.id.deletePlaylist:
                 AndroidActivity.deletePlaylist(parent.owner.activity, AndroidActivity.playlistId);
+                // An open rename form saves against AndroidActivity.playlistId, which now names the
+                // playlist just deleted, so it is closed. A half-typed add form is left alone.
+                if (parent.owner.activity.renamePlaylist2.getVisibility() == View.VISIBLE) {
+                    closePlaylistForms();
+                }
                 // Touch handling is attached again with the adapter's row count, the same way the
                 // new-playlist form's cancel button does it.
                 parent.owner.activity.attachListTouch(parent.owner.activity.playlistsList, parent.owner.activity.playListLayout,
